Four of the emission tests finish with the same hand-copied shutdown sequence: log that the manager goes to standby, close the update session, put the manager in standby and check the result, log that it stops, stop it and check the result. One copy checks the results with a different assertion style. Any future change to how these tests shut down must be made in four places and kept in step by hand. The shutdown should live in one place with the same order, the same log lines and the same failure message when an action fails.

testAppEmissionContext, testAppEmissionContextArretSansMessage and testAppEmissionContextArretAvecMessage each end with the same run of statements. It logs MESSAGE_MGR_TO_STANDBY, calls messageMgrImpl.performFermerSessionDeMiseAJour(), assigns messageMgrImpl.standby() to result and calls fail(result.toString()) if it is not a success. Then it logs MESSAGE_MGR_TO_STOP, assigns messageMgrImpl.stop() to result and fails the same way. That is eleven identical lines in each test. testMessageUrgentNonStocke ends with the same steps in the same order, but it checks each result with assertTrue(result.toString(), result.isSuccess()) and not with the if-and-fail form.

Nothing in this sequence depends on the test it sits in. It touches only messageMgrImpl, the two log constants and the local result. So the copies are plain duplication. The only reason the fourth looks different is that someone wrote the assertion another way. I want one private method in the class that performs these steps. Each of the four tests calls it where the sequence stands today.

The two assertion styles are equivalent in practice. This is a JUnit 3 style TestCase. fail(message) throws an AssertionFailedError carrying that message, and assertTrue(message, false) throws the same error with the same message. If standby() returns a result whose isSuccess() is false, the test today stops with result.toString() as the failure text in every copy. It still does after the change, and stop() is still never reached in that case. I settle on the if-and-fail form because three of the four copies already use it.

The new method keeps the order exactly. It logs MESSAGE_MGR_TO_STANDBY first, then closes the update session, then calls standby, then logs MESSAGE_MGR_TO_STOP, then calls stop. The log output of each test is therefore unchanged line for line. In testAppEmissionContext and testAppEmissionContextArretAvecMessage, the LOGGER.info(NB_EMISSION + nbEmission) line after the sequence stays in the test, right after the call. It reports the count after stop, as it does today. testMessageUrgentNonStocke also keeps its NB_EMISSION line after the call.

The local result is still declared and used earlier in every one of these tests for the start-up and mid-test standby, start and stop calls. Taking the last two assignments out leaves those earlier uses compiling. The new method declares its own ModuleActionResult local. The import is already in the file, so nothing has to be imported.

For checked exceptions, the method calls standby, stop and performFermerSessionDeMiseAJour. Every test that will call it declares EmissionException, InterruptedException, ContextException and ConfigurationException, and already calls these same methods. So whatever they throw is a subset of those four. I declare the same four on the helper. Java accepts a throws clause that is wider than what the body throws, so this compiles whichever of them the manager methods actually declare.

I deliberately leave testMessageUrgent alone. It ends with standby and stop but never closes the update session, and its batch checks afterwards read from emetteurMockMgr. Routing it through the new method would add a performFermerSessionDeMiseAJour call before standby. That could change what reaches the mock emitter and break the check for exactly three batches. That would be a behaviour change, not a refactor.

The code also suggests a broader alternative: a tiny helper that only checks a ModuleActionResult, applied to every standby, start and stop call in the file. That touches more than twenty separate spots. Several of them sit in sequences that are not uniform, such as the restart cycle in testMessageUrgentNonStocke with its Thread.sleep(1000) and differently placed log. It also would not remove the repeated ordering of session close, standby and stop, which is the part most likely to need a coordinated change. A method for the whole shutdown removes the real duplication with far less churn.

I place the method just after tearDown, next to the other lifecycle code. Its Javadoc says that it closes the session and fails the test with the action result when standby or stop does not succeed. No existing comment becomes false: the Javadoc of testMessageUrgentNonStocke still correctly describes closing the session and restarting, and no test comment talks about how the end sequence is written.

No new test case is needed, because the change adds no behaviour. The four tests that call the method cover it fully. A run where standby or stop returns a failed result must still fail the test with result.toString() as the message, and a normal run must produce the same standby and stop log lines in the same order as before.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Closes the update session, then puts the manager in standby and stops it, failing the test
+     * with the action result when standby or stop does not succeed.
+     */
+    private void fermerSessionPuisArreter() throws EmissionException,
+            InterruptedException, ContextException, ConfigurationException {
+        LOGGER.info(MESSAGE_MGR_TO_STANDBY);
+        messageMgrImpl.performFermerSessionDeMiseAJour();
+        ModuleActionResult result = messageMgrImpl.standby();
+        if (!result.isSuccess()) {
+            fail(result.toString());
+        }
+        LOGGER.info(MESSAGE_MGR_TO_STOP);
+        result = messageMgrImpl.stop();
+        if (!result.isSuccess()) {
+            fail(result.toString());
+        }
+    }
+
+    /**
      * Starts the manager, then runs two rounds of three labels each and waits for cumulative
      * counts of 3 and then 6 emissions.
      */
@@ -207,17 +226,7 @@
         messageMgrImpl.performFermerSessionDeMiseAJour();
         attenteFinTousLesEnvois(6);
         assertEquals(true, nbEmission >= 6);
-        LOGGER.info(MESSAGE_MGR_TO_STANDBY);
-        messageMgrImpl.performFermerSessionDeMiseAJour();
-        result = messageMgrImpl.standby();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
-        LOGGER.info(MESSAGE_MGR_TO_STOP);
-        result = messageMgrImpl.stop();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
+        fermerSessionPuisArreter();
         LOGGER.info(NB_EMISSION + nbEmission);
     }
 
@@ -263,17 +272,7 @@
         // labels fired before start to be emitted as well.
         attenteFinTousLesEnvois(6);
         assertEquals(true, nbEmission >= 6);
-        LOGGER.info(MESSAGE_MGR_TO_STANDBY);
-        messageMgrImpl.performFermerSessionDeMiseAJour();
-        result = messageMgrImpl.standby();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
-        LOGGER.info(MESSAGE_MGR_TO_STOP);
-        result = messageMgrImpl.stop();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
+        fermerSessionPuisArreter();
     }
 
     /**
@@ -322,17 +321,7 @@
         // threshold of 3 can be met partly by them.
         attenteFinTousLesEnvois(3);
         assertEquals(true, nbEmission >= 3);
-        LOGGER.info(MESSAGE_MGR_TO_STANDBY);
-        messageMgrImpl.performFermerSessionDeMiseAJour();
-        result = messageMgrImpl.standby();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
-        LOGGER.info(MESSAGE_MGR_TO_STOP);
-        result = messageMgrImpl.stop();
-        if (!result.isSuccess()) {
-            fail(result.toString());
-        }
+        fermerSessionPuisArreter();
         LOGGER.info(NB_EMISSION + nbEmission);
     }
 
@@ -465,13 +454,7 @@
         // The check is an exact count, unlike the at-least checks in the other tests, so even one
         // extra emission fails it.
         assertEquals(3, nbEmission);
-        LOGGER.info(MESSAGE_MGR_TO_STANDBY);
-        messageMgrImpl.performFermerSessionDeMiseAJour();
-        result = messageMgrImpl.standby();
-        assertTrue(result.toString(), result.isSuccess());
-        LOGGER.info(MESSAGE_MGR_TO_STOP);
-        result = messageMgrImpl.stop();
-        assertTrue(result.toString(), result.isSuccess());
+        fermerSessionPuisArreter();
         LOGGER.info(NB_EMISSION + nbEmission);
     }
 
